Working out the games diff assumes the map sent from React Native is always well formed and has no repeats. A missing or null "games" map, a held game that is null or has no moves array, or a server id or move id entry that is not a number makes the diff throw instead of returning a result. A game id listed twice, or a negative id that also appears in the server list, gets converted and sent twice. The diff should handle such input gracefully: resend a game whenever its held copy cannot be compared, skip unusable server ids, and send each game at most once.

calculateGamesDiff takes the local games and a ReadableMap from React Native. It reads that map's "games" entry with getMap and its "serverGameIds" entry with getArray, without checking either. It then walks the server ids, reading each one with getDouble and casting to long, and finds the matching game. After that it walks the local list for games with negative ids. For every game that isGameChanged reports as changed, it appends the result of convertGameToRN. isGameChanged checks hasKey on the games map, takes the held game with getMap, takes its "moves" with getArray, compares sizes, and for non-negative ids compares each entry read as a double against the local move id.

None of these reads checks the type of what it reads. With the React Native bridge, reading a missing key or a null value with the wrong typed getter either throws or returns null, depending on the version. A null return then fails one step later, at gamesMap.hasKey, rnGame.getArray or rnServerMoves.size. So if "games" is absent, the whole call fails with a NullPointerException or a bridge exception. The same happens if one held game is null or lacks "moves", or if a single id in either array is null or not a number. The only checked exception the method handles is GameNotFoundException, so a runtime failure here escapes to RNDataSyncHelper, which calls toString on the result. One malformed entry therefore costs the whole sync. The converters elsewhere in the file do the opposite: a bad item drops only that item.

The second problem is duplication. Nothing records which games have already been considered. If serverGameIds holds 5 twice and game 5 has changed, the first loop converts game 5 twice and puts two copies into the array. A negative id in the server list causes the same thing. The comment in the second loop assumes server lists never contain local ids, but nothing enforces that. If serverGameIds is [-3] and local game -3 is not in "games", the first loop finds -3 through findGame and emits it, and the second loop emits it again because its id is negative. Each duplicate also costs an extra full convertGameToRN, which loads every move and both users again.

For the duplicates I keep a Set<Long> of ids already checked, local to the call. In the first loop I add the server id right after it is read and skip the entry if it was already present. That happens before findGame, so a repeated id is not even looked up twice. In the second loop the add goes in the condition after the negative check and before isGameChanged, so a negative game already handled by the first loop is skipped. The order of the output does not change: server-listed games still come first, in list order, and then local negative games in list order. Only later repeats disappear.

I considered deduplicating the output array afterwards by reading ids back out of the JSON. That would still do the expensive conversion twice and would need JSON parsing in a method that otherwise only builds JSON. Tracking ids up front is cheaper and simpler. I also considered catching RuntimeException around each iteration, but that would hide genuine bugs in convertGameToRN and the repositories as well. Checking the shape of the input where it is read is narrower and says exactly what is being tolerated.

For shape checks I use ReadableType, which the bridge library already provides, through ReadableMap.getType and ReadableArray.getType. It needs one new import next to ReadableArray and ReadableMap. Two small private helpers, readMap and readArray, return the value under a key only when the key exists and its type is Map or Array, and return null otherwise. A key holding null reports ReadableType.Null, so one type comparison covers both a null value and one of the wrong type. The helpers keep the calculateGamesDiff reads and the isGameChanged reads consistent instead of repeating the same two-part condition four times.

The decisions then follow from what a missing piece means. If "games" is absent or not a map, React Native holds no games that can be compared. isGameChanged is passed a null map and reports every game as changed. That is the same answer the current code gives for a game whose id is simply absent, so the result matches a first sync. If "serverGameIds" is absent or not an array, readArray gives null and the existing null check skips the first loop, just as it does today when getArray returns null.

Inside isGameChanged, the old hasKey check and getMap call become one readMap call. If the held game is missing, null or not a map, the game counts as changed. Previously only a missing key counted; the other two cases threw. If the held game has no usable "moves" array, the game also counts as changed, because resending a full copy is the only safe way to repair a copy we cannot compare. In the move loop, an entry that is not a number counts as a mismatch and returns true, since it cannot equal any local move id.

Server id entries that are not numbers are skipped. An entry that is not a number names no game, and treating it as changed would mean converting nothing. Skipping it also leaves the rest of the list processed. An id that is a number is still cast the same way, so for example 12.0 still gives 12. I add the id to the set before calling findGame. An id that is not found is therefore remembered too, which is harmless: the second loop only looks at games already in the local list, and findGame checks that list first.

The type checks sit in front of the existing reads, so inputs that work today behave exactly as before. Take a well-formed map with "games" holding {"7": {"moves": [101, 102]}}, serverGameIds [7], and local game 7 with moves 101 and 103. Today the result is one converted game 7, because index 1 differs. The new code gives the same single game. A sync where nothing changed still returns an empty array.

With bad input the results change. Take serverGameIds [null, 7] with the same games map. Today getDouble(0) on the null entry throws, probably as a bridge type exception, and nothing is returned. Now entry 0 is skipped and game 7 is still compared and sent. Take a map with no "games" key and serverGameIds [7]. Today the call fails at hasKey on a null map or at getMap itself. Now game 7 is reported as changed, converted and sent once.

I also update the Javadoc on calculateGamesDiff to state the at-most-once rule, the skipping of ids that are not numbers, and the meaning of a missing games map. The Javadoc on isGameChanged gains the new changed cases: held entry not a map, no moves array, move entry not a number. The comment that calls the moves entries numeric ids gets one more line about entries that are not numbers. The class header's summary of the walk order stays true, so it needs no change.

The callers keep their signatures and their result type. RNDataSyncHelper still gets a JSONArray from calculateGamesDiff and calls toString on it. The only differences it sees are fewer duplicates and no exceptions on malformed input. Neither the shape of the game JSON sent to React Native nor any stored format changes.

A test should cover a repeated server id and a negative id that is both in the server list and local; each should give exactly one entry. It should cover a missing "games" map, which should return every listed and every negative local game. It should cover a held game set to null, a held game without "moves", a moves entry given as a string, and a null server id; none should throw, and the affected games should be returned as changed or skipped as described. A well-formed diff should still be returned unchanged and in the same order.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meldelix.words2.Words2Application;
 import com.meldelix.toybox.utils.DateUtils;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
@@ -32,8 +33,10 @@
 import com.meldelix.wwf3.customtile.domain.CustomTileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -294,23 +297,34 @@
 
     /**
      * The returned array holds the full conversion of each game that React Native does not have or
-     * holds with different moves.
+     * holds with different moves. Each game appears at most once, even when its id is repeated in
+     * the server id list or is negative and listed there too. Server id entries that are not
+     * numbers are skipped, and a missing "games" map counts as React Native holding no games.
      */
     public JSONArray calculateGamesDiff(List<Game> games, ReadableMap rnGamesMap){
         JSONArray gamesDiff = new JSONArray();
+        // Ids already checked, so no game is compared or converted twice.
+        Set<Long> checkedGameIds = new HashSet<>();
 
         // rnGamesMap structure:
         // "games"          : { [key: gameId]: convertedGame }
         // "serverGameIds" : [ gameIdList ]
-        ReadableMap gamesMap = rnGamesMap.getMap("games");
-        ReadableArray serverGames = rnGamesMap.getArray("serverGameIds");
+        ReadableMap gamesMap = readMap(rnGamesMap, "games");
+        ReadableArray serverGames = readArray(rnGamesMap, "serverGameIds");
 
         // First loop over server games list, then the rest
         if (serverGames != null) {
             int serverGamesCount = serverGames.size();
             for (int i = 0; i < serverGamesCount; i++) {
                 // Ids arrive as JavaScript numbers, so they are read as doubles and cast to long.
+                // Entries that are null or not numbers cannot name a game and are skipped.
+                if (serverGames.getType(i) != ReadableType.Number) {
+                    continue;
+                }
                 long serverGameId = (long) serverGames.getDouble(i);
+                if (!checkedGameIds.add(serverGameId)) {
+                    continue;
+                }
                 // Server ids that are missing from the given list are still looked up in the
                 // repository.
                 Game localGame = findGame(games, serverGameId);
@@ -327,7 +341,9 @@
         // while serverGames array doesn't contain them
         for (Game localGame : games) {
             // Only check games which have negative gameID. Servers version would alread be included in serverGames list
-            if (localGame.getGameId() < 0 && isGameChanged(localGame, gamesMap)) {
+            // Negative ids already listed by the server were handled in the first loop.
+            if (localGame.getGameId() < 0 && checkedGameIds.add(localGame.getGameId())
+                    && isGameChanged(localGame, gamesMap)) {
                 JSONObject converterGame = convertGameToRN(localGame);
                 if (converterGame != null) {
                     gamesDiff.put(converterGame);
@@ -359,20 +375,25 @@
     }
 
     /**
-     * A game counts as changed when React Native lacks its id, holds a different number of moves,
-     * or, for non-negative ids, holds a different move id at any position. Example: React Native
-     * [101, 102] against local [101, 103] differs at index 1. A game the repository cannot find
-     * counts as unchanged.
+     * A game counts as changed when React Native lacks its id, holds an entry for it that is not a
+     * map or has no moves array, holds a different number of moves, or, for non-negative ids,
+     * holds a different move id or a move entry that is not a number at any position. Example:
+     * React Native [101, 102] against local [101, 103] differs at index 1. A null games map counts
+     * as React Native holding nothing. A game the repository cannot find counts as unchanged.
      */
     private boolean isGameChanged(Game localGame, ReadableMap gamesMap) {
         try {
             String gameId = String.valueOf(localGame.getGameId());
-            if (!gamesMap.hasKey(gameId)) {
+            ReadableMap rnGame = (gamesMap != null) ? readMap(gamesMap, gameId) : null;
+            if (rnGame == null) {
                 return true;
             }
 
-            ReadableMap rnGame = gamesMap.getMap(gameId);
-            ReadableArray rnServerMoves = rnGame.getArray("moves");
+            // A held copy without a usable moves array cannot be compared, so it is resent.
+            ReadableArray rnServerMoves = readArray(rnGame, "moves");
+            if (rnServerMoves == null) {
+                return true;
+            }
             int rnServerMovesLength = rnServerMoves.size();
             List<Move> localMoves = moveRepository.getMoves(localGame.getGameId(), true);
 
@@ -384,7 +405,10 @@
             if (localGame.getGameId() >= 0) {
                 for (int i = 0; i < rnServerMovesLength; i++) {
                     // The "moves" entries here are read as numeric move ids, compared in order
-                    // with the local moves.
+                    // with the local moves. An entry that is not a number matches no move id.
+                    if (rnServerMoves.getType(i) != ReadableType.Number) {
+                        return true;
+                    }
                     long moveId = (long) rnServerMoves.getDouble(i);
                     if (moveId != localMoves.get(i).getMoveId()) {
                         return true;
@@ -395,6 +419,26 @@
             // Do nothing.
         }
         return false;
+    }
+
+    /**
+     * Returns the map stored under key, or null when the key is absent, null or not a map.
+     */
+    private ReadableMap readMap(ReadableMap source, String key) {
+        if (!source.hasKey(key) || source.getType(key) != ReadableType.Map) {
+            return null;
+        }
+        return source.getMap(key);
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent, null or not an array.
+     */
+    private ReadableArray readArray(ReadableMap source, String key) {
+        if (!source.hasKey(key) || source.getType(key) != ReadableType.Array) {
+            return null;
+        }
+        return source.getArray(key);
     }
 
     /**
